The start harness only prints the opening screen of GameActivity. To see how the grid reacts to play, such as a letter appearing or the step, help and question changing, you have to run the app on a device. I would like to pass a list of answer cells on the command line, have each one tapped in turn, and see the screen printed again after every tap. Runs without that option must print exactly what they print today.

Today `start()` builds the launcher activity under Robolectric, optionally with a level extra taken from the `level` system property. It then assembles one `StringBuilder` describing the header, the question and the grid of `cellButtons`, and prints it once. The grid rendering already knows which buttons are answer cells: a visible cell with a click listener shows its letter or "_", and any other visible cell shows "#". Nothing ever interacts with the activity, so the harness can only show a frozen first frame.

The smallest useful step is to take the rendering out of `start()` into a private static `render(GameActivity)` that returns the string. The opening screen is then printed with `render(screen)`. A new `taps` property, parsed after setup, drives a loop that clicks cells and prints `render(screen)` again after each one. Reusing the same renderer keeps the output format identical to the first frame, so the frames can be compared by eye. I considered adding a general "press any button" option for `stepButton` or `questionButton`. The grid is the part whose behaviour matters most, though, and its answer cells are already identified by `hasOnClickListeners()`, so taps on cells are the well-grounded case.

The property format is `row,col` pairs separated by semicolons, for example `-Dtaps="0,1;2,3"`, mirroring how `level` is read with `System.getProperty`. I locate the cell by walking `screen.cellButtons` with a for-each and a row counter, the same iteration the renderer uses, rather than indexing it directly. The indices refer to the rows and columns of `cellButtons` itself, hidden cells included. That differs from the printed layout, which skips invisible cells and empty rows, so the comment and the usage line say so. Before clicking I check that the target exists, is visible and has a click listener. A pair without exactly two parts, or one that points at a "#" or hidden cell, raises an `IllegalArgumentException` naming the tap. Silently printing an unchanged screen would look like the game ignored the input.

After `performClick()` I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so UI updates the activity posts rather than applies inline show up in the next frame. `idle()` only runs tasks that are already due and does not advance the clock, so the timer text should not jump just because of the tap. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`. The Javadoc usage line gains `[-Dtaps="row,col;row,col"]` and a sentence on what it does.

For example, `mvn -q test -Dtest=Start -Dlevel=1` with no `taps` property takes the `taps == null` branch and prints exactly the one block it prints now. With `-Dtaps="0,2"`, the first block is printed as before. If row 0, column 2 is an answer cell, it is clicked and a second block follows, headed "After tap 0,2:", with whatever the game wrote into that cell and the header. With `-Dtaps="0"`, or a pair that lands on a blank cell, the run stops with "No answer cell at 0" or the corresponding pair instead of printing a misleading frame.

Because the harness is a manual tool rather than part of the test run, the checks that matter are these: the no-property output is byte-for-byte unchanged, each tap produces exactly one extra frame in order, and bad coordinates fail loudly rather than being skipped.

@@ -10,12 +10,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import android.os.Looper;
 
 /**
  * The app's start: its launcher intent opens GameActivity under Robolectric, the host here, and
- * the screen is printed. Not part of the test run:
- * mvn -q test -Dtest=Start [-Dlevel=N]
+ * the screen is printed. With taps, each listed answer cell (row and column of cellButtons, hidden
+ * cells included) is clicked in turn and the screen printed again. Not part of the test run:
+ * mvn -q test -Dtest=Start [-Dlevel=N] [-Dtaps="row,col;row,col"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,7 +36,35 @@
         Class<? extends GameActivity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(GameActivity.class);
         GameActivity screen = Robolectric.buildActivity(launcher, intent).setup().get();
+        System.out.print(render(screen));
 
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String tap : taps.split(";")) {
+                String[] parts = tap.trim().split(",");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("No answer cell at " + tap.trim());
+                }
+                int wantRow = Integer.parseInt(parts[0].trim());
+                int wantCol = Integer.parseInt(parts[1].trim());
+                Button target = null;
+                int r = 0;
+                for (Button[] row : screen.cellButtons) {
+                    if (r++ == wantRow && wantCol >= 0 && wantCol < row.length) {
+                        target = row[wantCol];
+                    }
+                }
+                if (target == null || target.getVisibility() != View.VISIBLE || !target.hasOnClickListeners()) {
+                    throw new IllegalArgumentException("No answer cell at " + tap.trim());
+                }
+                target.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.print("\nAfter tap " + wantRow + "," + wantCol + ":\n" + render(screen));
+            }
+        }
+    }
+
+    private static String render(GameActivity screen) {
         StringBuilder out = new StringBuilder();
         out.append(screen.levelLabel.getText()).append(' ').append(screen.levelValue.getText())
                 .append("  ").append(screen.stepButton.getText())
@@ -52,6 +84,6 @@
                 out.append(line.toString().trim()).append('\n');
             }
         }
-        System.out.print(out);
+        return out.toString();
     }
 }
